A placeholder with an option list, such as lang(en|ja), only works if the options are written in ascending order. A route declared as lang(ja|en) rejects the value en even though it is listed. There is a second quirk: lang(|en) accepts an empty value, but lang(en|) does not. Whether a segment matches should depend only on which options are listed, not on their order or position. The value must still equal one option exactly, and every other placeholder, literal and mapping behaviour must stay as it is.

In matchRule, once a placeholder's name and value are extracted, the name is searched for an option list between '(' and ')'. When one is found, the bytes between the parentheses are copied with Arrays.copyOfRange. They are turned into a String with the platform default charset and split with split("\\|"). The captured value, also turned into a String, is then looked up with Arrays.binarySearch. A result of -1 or lower sets optionsStart to -1, which rejects the node. The comment beside it even says that binarySearch needs the options in ascending order. That is a demand on whoever writes the route keys, and nothing in this code checks or enforces it.

Binary search over an unsorted array gives no reliable result. Take the name lang(ja|en) with the value en. The array is ["ja", "en"]. binarySearch probes index 0, finds that "ja" compares greater than "en", and moves the upper bound below zero. It returns a negative number, so a listed value is refused. The value ja happens to be found, so the failure depends on which option is requested. That is the kind of bug that slips through a quick manual test.

The split adds a second inconsistency. String.split without a limit drops trailing empty strings. For lang(|en) the array is ["", "en"], and an empty value matches. For lang(en|) the array is just ["en"], and the empty option vanishes. The same set of options gives different results depending on where the empty one is written. An empty value is reachable here: the lastMatches path in this method yields an empty value for a key like ab{x} against the segment ab.

The fix I want is for membership to mean only that the value equals one of the listed options. Sorting the split array before the binary search would mend the order problem. It would still leave the trailing-empty quirk, still allocate two strings and an array per check, and still compare text decoded with the default charset. decodeString decodes with utf-8, so the default charset does not match it. Passing a limit of -1 to split would mend the quirk but not the order.

A small static helper avoids all three. It walks the option bytes once and treats each '|' and the end of the range as a boundary. Each piece is compared against the value with compareBytes, which already returns non-null exactly when a range equals a byte array. The range is taken directly from name as optionsStart + 1 up to optionsEnd, so the copyOfRange for options is no longer needed. Arrays stays imported because copyOfRange is still used to cut the option list off the name.

Splitting on the '|' byte is safe for UTF-8 text, because an ASCII byte never occurs inside a multi-byte sequence. Comparing bytes is also stricter than comparing decoded strings. Today two different malformed byte sequences can both decode to U+FFFD and compare equal. With byte comparison they no longer do. I will mention that as a caller-visible difference, though it only affects invalid input.

I give the '|' separator a named constant next to OPTION_PARENS, so that the delimiters of the option syntax sit together. I also update that Javadoc to say that the order does not matter. The comment inside matchRule that describes the ascending-order requirement becomes false and has to go. Its replacement states the new rule: the value must equal one option exactly, in any order, and a miss rejects the node. The helper loop iterates i from start to end inclusive and treats i == end as a boundary, so it never reads bytes[end] itself.

Edge cases. An empty list, as in lang(), makes start equal to end. The loop then runs once with i == end and compares an empty range, so an empty value matches, as it does today. lang(en||ja) now accepts an empty value through the middle option, and so does lang(en|). Today the first case depends on the sort order and the second is refused. A ')' that is missing or placed before '(' still takes the branch that sets optionsStart to Integer.MAX_VALUE, because that code is untouched. Cutting the option list off the name before storing it is also unchanged.

With the new lines, lang(ja|en) with en first compares "ja" over two bytes, which fails, then "en" at the final boundary, which matches. The parameter lang is stored with the value en. lang(en|) with an empty value first tries "en", which has the wrong length, then the empty range before the end, which matches. Under the present lines both of these are rejected. lang(en|ja) with fr fails every comparison and is rejected both before and after.

A test should pin down that both orders accept every listed value, and that an unlisted value is still refused. It should check that trailing, leading and inner empty options all accept an empty value. It should also confirm that an option that merely shares a prefix with the value, such as e against en, does not match. The new constant and the public static helper are additions only, and no existing signature changes.

@@ -48,9 +48,15 @@
      */
     public static final char[] PLACEHOLDER_BRACES = {'{', '}'};
     /**
-     * Delimiters of the option list inside a placeholder name, as in lang(en|ja).
+     * Delimiters of the option list inside a placeholder name, as in lang(en|ja); the options may
+     * be listed in any order.
      */
     public static final char[] OPTION_PARENS = {'(', ')'};
+    /**
+     * Separates the options inside an option list; compared against raw bytes, so it must be the
+     * single-byte '|'.
+     */
+    public static final char OPTION_SEPARATOR = '|';
     /**
      * Stored as given without a copy; every offset handed to the methods below must point at the
      * start of a node header.
@@ -138,6 +144,26 @@
     public static int readShort(byte[] bytes, int offset) {
         int high = (bytes[offset] & 0xff) << 8;
         return bytes[offset + 1] & 0xff | high;
+    }
+
+    /**
+     * Returns whether value equals, byte for byte, one of the options in bytes[start, end), which
+     * are separated by OPTION_SEPARATOR. The order of the options does not matter, and an empty
+     * option anywhere in the list, including before the closing parenthesis, accepts an empty
+     * value; an empty range holds a single empty option.
+     */
+    public static boolean matchesOption(byte[] bytes, int start, int end, byte[] value) {
+        int optionStart = start;
+        for (int i = start; i <= end; i++) {
+            // The end of the range closes the last option without reading bytes[end].
+            if (i == end || bytes[i] == OPTION_SEPARATOR) {
+                if (compareBytes(bytes, optionStart, i - optionStart, value) != null) {
+                    return true;
+                }
+                optionStart = i + 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,13 +342,10 @@
                                                     if (optionsStart > optionsEnd) {
                                                         optionsStart = Integer.MAX_VALUE;
                                                     } else {
-                                                        // The value must be one of the "|"-separated options
-                                                        byte[] options = Arrays.copyOfRange(name, optionsStart + 1, optionsEnd);
-                                                        // binarySearch needs the options in ascending order,
-                                                        // and the value must equal one of them exactly; a
-                                                        // miss rejects the node.
-                                                        if (Arrays.binarySearch(new String(options).split("\\|"),
-                                                                new String(value)) <= -1) {
+                                                        // The value must equal one of the "|"-separated
+                                                        // options byte for byte, in whatever order they
+                                                        // are listed; a miss rejects the node.
+                                                        if (!matchesOption(name, optionsStart + 1, optionsEnd, value)) {
                                                             optionsStart = -1;
                                                         }
                                                     }
